A downtimes row whose host_id is NULL cannot be read at all today: the value has nowhere to go in the entity, so the load fails, along with any other rows in the same query. Such a row should load like any other. Asking it for its host should fail with an error that identifies the downtime. A downtime that was never loaded should also refuse to give a host id, instead of answering 0.

The hostId field is a primitive int mapped to host_id, and the column mapping does not say that the column is never NULL. When a row does hold NULL, the persistence provider has to store null in an int, which is impossible, so the load itself breaks. The error then comes from the provider's property access and probably says nothing about which downtime is at fault. Because it happens while results are being built, one bad row most likely takes the whole list down with it. The opposite weakness sits in getHostId: on an instance that was never loaded it returns 0, which looks like a real id.

The cure is to let the field hold what the column can hold, and to move the complaint to the point where somebody needs the host. So hostId becomes an Integer, as serviceId already is. I keep the int return type of getHostId, since returning Integer would let a null travel on to callers and blow up there on unboxing, without context. Mapping NULL to 0 is no better, because it hides the fault behind a plausible value. A check right after loading would give a good message but would still sink the whole query. StorageDowntimeMapper builds its result from the instance and internal ids and reads the other properties without needing the host id there, so a row without a host is still useful to it.

Take a row with downtime_id 42, host_id NULL, service_id 7, instance_id 3 and internal_id 17. Today it never becomes an object. Afterwards it loads, and getHostId throws an IllegalStateException saying "Downtime 42 has no host_id in the downtimes table (service_id=7, instance_id=3, internal_id=17)". A row with host_id 12 gives 12 both before and after, and a stored 0 still gives 0, because only null is treated as missing.

An instance that was never loaded has no downtimeId either, so the message above would be misleading for it: there is no row to blame. That case gets its own text, saying that the downtime was not loaded from the database. This is a visible difference for anyone who relied on the 0, though I doubt anyone does. The field's type also changes its serialised form, so I still have to check that no serialised copies outlive a deployment. The comments that describe host_id as the one primitive column have to change as well, since they would otherwise be false.

Tests should load a row with a NULL host_id next to a normal one and check that both come back. They should then pin down that the first throws with its downtime id in the message, that the second returns its host, and that a freshly constructed instance throws the other message. A host_id of 0 deserves its own case, so that nobody later turns the null check into a check for zero.

@@ -1,8 +1,9 @@
 /*
  * Read-only mapping of one row of the downtimes table, keyed by downtime_id. The row refers to its
  * host, service and instance only through raw integer ids, with no relationship mappings, so
- * callers look those up separately. Every column except host_id uses a wrapper type, so a SQL NULL
- * comes back as null from its getter.
+ * callers look those up separately. No column is held in a primitive, so a SQL NULL never stops a
+ * row from loading. It comes back as null from the column's getter, except for host_id, whose getter
+ * returns a primitive int and throws instead.
  */
 package com.dorvevia.studio.map.server.dao.centreonstorage.entity;
 
@@ -62,10 +63,10 @@
   @Column(name = "fixed")
   private Boolean fixed;
 
-  // This is a primitive int, so it can't hold null and reads as 0 on an instance that wasn't
-  // loaded, unlike the nullable serviceId below.
+  // This is nullable, like serviceId below, so that a row with a NULL host_id still loads. The
+  // missing host is reported by getHostId, when a caller actually asks for it.
   @Column(name = "host_id")
-  private int hostId;
+  private Integer hostId;
 
   @Column(name = "instance_id")
   private Integer instanceId;
@@ -98,8 +99,25 @@
     return entryTime;
   }
 
+  /**
+   * Returns the id of the host this downtime applies to.
+   *
+   * @throws IllegalStateException if the row has no host_id, or if this instance was never loaded
+   */
   public int getHostId() {
+    if (hostId == null) {
+      throw new IllegalStateException(describeMissingHostId());
+    }
     return hostId;
+  }
+
+  private String describeMissingHostId() {
+    // Without a primary key there is no row to blame: the instance was never filled.
+    if (downtimeId == null) {
+      return "Cannot read the host id of a downtime that was not loaded from the database";
+    }
+    return "Downtime " + downtimeId + " has no host_id in the downtimes table (service_id=" + serviceId
+        + ", instance_id=" + instanceId + ", internal_id=" + internalId + ")";
   }
 
   public Integer getServiceId() {
